When a photographer moves a gallery's source folder, say from a working disk to an archive, the next upload treats every image as brand new. Each gets a new number, so its gallery names change and the names already handed out no longer belong to it. An image that has only moved to another folder under the same file name should keep its gallery number; sending it again is fine. If the old file still exists, or it is unclear which image moved where, it should be numbered as new, as today. Images that have not moved must behave as they do now.

The matching between the current images and the previous run rests on one thing, the source path. In the loop that assigns numbers, each current key is looked up in uploadedList. If something is found, the set takes the previous index; if nothing is found, it takes the next free number and is marked not uploaded. There is no third outcome, so a path that has changed in any way is the same to this code as an image never seen before.

That is too strict for how source folders are used. The path says where a picture lies, not which picture it is. Moving a job folder changes every key at once, so every lookup misses and the whole gallery is renumbered. The existing comment says that keeping the index is what keeps the gallery names stable, so this is the guarantee that silently breaks after a move.

A small example shows it. Suppose the previous run holds /jobs/smith/a.jpg with index 1 and /jobs/smith/b.jpg with index 2, and the folder now lies under /archive/smith. The highest previous index is 2, the increment makes it 3, and both lookups return null. So a.jpg and b.jpg end up with 3 and 4, in whichever order the map yields them. With the new lines both paths are recognised as moved, and they get 1 and 2 back. If a c.jpg that has no counterpart was added meanwhile, it gets 3, since the counter still starts after the highest previous index and moved sets do not consume it.

Callers read gallery file names straight out of these sets, and the control files for the web gallery use them as well. The favourites mapper also works from the same file list, probably to get from a gallery name back to a source image. All of them profit from a number that survives a move without having to know that a move happened.

What can identify a moved image? The file name is the one piece of the key that outlives a change of folder. A checksum would be stronger, but the old file is gone by the time I would want to compare it, and storing a checksum would alter the saved format for the sake of runs still to come. Galleries saved before that would gain nothing. Working from the paths alone helps with the data that already exists, and the stored file stays as it is.

A bare file name is not enough by itself, though. Cameras restart their numbering, and one job can easily hold card1/DSC_0001.jpg and card2/DSC_0001.jpg. So among candidates of the same name I compare how many trailing path parts agree. If /jobs/smith/card1/DSC_0001.jpg and its card2 sibling both move to /archive/smith, the true pair shares three parts, the file name, card1 and smith, while the crossed pair shares only the file name. The right pairing wins clearly.

Where there is no clear winner, I would rather give a new number than guess. The search for the closest path returns null on a tie, and a pair counts only when each side is the other's single closest path. That second condition also gives me one-to-one matching for free: a previous path has at most one closest current path, so two current sets can never inherit the same index. Duplicate numbers would be much worse than a lost one, because two images would then claim the same gallery names.

There is also the image that has not moved at all but was merely left out of the gallery, while another file of the same name came in. If the old file still exists on disk, it is not a moved file, and the newcomer should be numbered as new. I therefore accept a previous path only when it is missing from the current list and the file is gone. This also means that copying a folder and switching the gallery to the copy does not count as a move while the original stays in place.

Asking the disk can be slow when the old path points to a network share that is no longer there. I put that test last in the condition, after checking that the previous path is not in the current list and that some new path carries the same name. In an ordinary run, where every path is found as before, there are no new paths, and the disk is never asked.

The upload flag needs a separate decision. For a set found by path, the code compares it with the previous set and carries the flag over if they are equal. I could do the same for a moved set, but I would be leaning on equals to decide whether two files in different places hold the same picture, and whether it is strict enough for that still has to be checked. Marking the moved set as not uploaded is the safe choice: it is processed and sent once more under its old number. Nothing is lost against today, as such a set is already sent again.

That choice also softens the remaining weak spot. If a picture is deleted and a different one with the same name appears in another folder, the newcomer inherits the number. The gallery would still show the right picture, because it is sent afresh, but under a name that once belonged to another. I accept this, since it takes the same file name, a vanished old file and no closer candidate all together. The opposite case, a file that was renamed, remains unmatched and gets a new number.

The search has to run before the numbering loop, and in any case before uploadedList is cleared at the end of the method, since it reads the previous paths. I place it right after the counter is advanced. When the previous list is empty, no previous path can be collected, the resulting map is empty, and every set takes the old branch for new images. A second call without reading the file again therefore still renumbers from 1, as the comment there says.

The comparison of path parts walks up through the parent files and stops at the first name that differs or when either path runs out. The root of an absolute path has an empty name, so two paths that agree all the way up count the root as one more shared part. That only favours the fuller agreement, for example the same folders on another drive letter, which is the order I want.

A test should pin down the plain folder move with indices 1 and 2 kept and both sets marked not uploaded, and the two-card case with each card keeping its own number. It should also cover one previous path with two equally close newcomers, where both get fresh numbers, and an old file that still exists, where the newcomer is numbered as new. Finally, a mixed run with one unmoved, one moved and one added image should show that the three indices are distinct and that the added one follows the highest previous index.

@@ -3,7 +3,9 @@
  * from the previous run (uploadedList), persisted in "uploadedinfo.xml" under the gallery base.
  * The public constructor reads that file, and the saved fileList becomes uploadedList. Callers add
  * sets, then processFileList matches them against the previous run to carry over unique indices
- * and upload state, and clears uploadedList; markUploadedFiles prunes sets not fully uploaded
+ * and upload state, and clears uploadedList. Sets are matched by path first; a source that was
+ * moved to another folder is recognised by its file name and keeps its index, but not its upload
+ * state. markUploadedFiles prunes sets not fully uploaded
  * before save. Only fileList is encoded, so each save becomes the next run's uploadedList.
  */
 package com.bridevik.plugins.webgalleries.guplod;
@@ -15,6 +17,7 @@
 import com.bridevik.framework.utils.RotatedFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +78,9 @@
 			}
 
 			maxUsedIndex++;
+
+			// Needs the previous paths, so it has to run before uploadedList is cleared below.
+			Map<String, String> movedSources = findMovedSources();
 
 			Set<String> keys = fileList.keySet();
 			Iterator<String> itr = keys.iterator();
@@ -82,13 +88,19 @@
 				String key = itr.next();
 				UploadedFileSet uplodedFile = uploadedList.get(key);
 				UploadedFileSet file2Upload = fileList.get(key);
-				// A matched set keeps its old index, so its gallery names stay stable; its flags
-				// become true only when all its entries equal the previous ones.
+				// A set matched by path keeps its old index, so its gallery names stay stable; its
+				// flags become true only when all its entries equal the previous ones.
 				if (uplodedFile != null) {
 					file2Upload.setUploaded(file2Upload.equals(uplodedFile));// if files are changes then uploaded
 																				// is false. this will make a
 																				// reproccessing of files
 					file2Upload.setUniqeIndex(uplodedFile.getUniqeIndex());
+				} else if (movedSources.containsKey(key)) {
+					// The source only changed its folder: keep the index, but send the files again,
+					// because the same name does not prove the same content.
+					UploadedFileSet movedFile = uploadedList.get(movedSources.get(key));
+					file2Upload.setUniqeIndex(movedFile.getUniqeIndex());
+					file2Upload.setUploaded(false);
 				} else {
 					file2Upload.setUniqeIndex(maxUsedIndex++);
 					file2Upload.setUploaded(false);
@@ -112,6 +124,94 @@
 		// Cleared after matching, so a second call without reading again treats every set as new
 		// and renumbers from 1.
 		uploadedList.clear();
+	}
+
+	/**
+	 * Finds source images that were moved to another folder since the previous run. The result maps
+	 * the current path to the previous one; no previous path occurs twice in it.
+	 */
+	private Map<String, String> findMovedSources() {
+		Map<String, String> moved = new HashMap<String, String>();
+
+		// current paths that the previous run does not know
+		Map<String, List<String>> addedByName = new HashMap<String, List<String>>();
+		for (String path : fileList.keySet()) {
+			if (!uploadedList.containsKey(path)) {
+				addByName(addedByName, path);
+			}
+		}
+
+		// Previous paths that are gone from the list and from the disk. A file that still exists was
+		// left out of the gallery, not moved. The disk is asked last, only for names that matter.
+		Map<String, List<String>> missingByName = new HashMap<String, List<String>>();
+		for (String path : uploadedList.keySet()) {
+			File previousFile = new File(path);
+			if (!fileList.containsKey(path) && addedByName.containsKey(previousFile.getName())
+					&& !previousFile.exists()) {
+				addByName(missingByName, path);
+			}
+		}
+
+		for (Map.Entry<String, List<String>> entry : missingByName.entrySet()) {
+			List<String> missing = entry.getValue();
+			List<String> added = addedByName.get(entry.getKey());
+			for (String path : added) {
+				// Both sides must choose each other, so an index is never handed out twice.
+				String previousPath = findClosestPath(path, missing);
+				if (previousPath != null && path.equals(findClosestPath(previousPath, added))) {
+					moved.put(path, previousPath);
+				}
+			}
+		}
+
+		return moved;
+	}
+
+	private static void addByName(Map<String, List<String>> pathsByName, String path) {
+		String name = new File(path).getName();
+		List<String> paths = pathsByName.get(name);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			pathsByName.put(name, paths);
+		}
+		paths.add(path);
+	}
+
+	/**
+	 * Returns the candidate that shares the most trailing path parts with the given path, or null
+	 * when several candidates are equally close.
+	 */
+	private static String findClosestPath(String path, List<String> candidates) {
+		String closest = null;
+		int closestTail = 0;
+		boolean ambiguous = false;
+		for (String candidate : candidates) {
+			int tail = countCommonTail(path, candidate);
+			if (tail > closestTail) {
+				closest = candidate;
+				closestTail = tail;
+				ambiguous = false;
+			} else if (tail == closestTail) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : closest;
+	}
+
+	/**
+	 * Counts the equal path parts from the file name upwards: /jobs/smith/a.jpg and
+	 * /archive/smith/a.jpg have two in common.
+	 */
+	private static int countCommonTail(String path, String otherPath) {
+		File file = new File(path);
+		File other = new File(otherPath);
+		int count = 0;
+		while (file != null && other != null && file.getName().equals(other.getName())) {
+			count++;
+			file = file.getParentFile();
+			other = other.getParentFile();
+		}
+		return count;
 	}
 
 	/**
@@ -217,7 +317,8 @@
 
 	public void add(UploadedFileSet uploadedFile) {
 		// Keyed by original path, the same key getFileSetForFile uses; adding another set for the
-		// same path replaces the first.
+		// same path replaces the first. A moved source gets a new key here; processFileList links it
+		// to its previous path.
 		fileList.put(uploadedFile.getOriginal().getPath(), uploadedFile);
 	}
 
